The skill-test helpers' last-message lookup cannot tell whether the skill use under test said anything. It returns the newest chat or action-bar message in the player's whole log. That may be one from an earlier tap in the same test, or one sent while the caster was being set up. An assertion on the message after a tap can therefore pass on a stale message, or a test expecting silence can fail on one.

The lookup should report only what the player got since its latest tap or hold. For a caster that has not used a skill yet, it should report only what came after the caster was set up. If nothing arrived in that window, it should give an empty string.

Today lastMessage walks player.received from the newest entry back to index 0. It returns the text of the first ServerPlayer.Message it meets, or an empty string when the log holds none. Nothing ties that search to the action a test just performed. Whatever the player got at any point since login is fair game.

That matters because tests read the result right after tap or hold, to check what that press produced. Two cases go wrong. First, a test taps twice, and the first tap sends a refusal while the second should succeed silently. The helper still hands back the first refusal, so a check that the second tap said nothing fails. A check that it repeated the refusal passes, even when the skill never sent it. Second, the caster setup learns and slots a skill. If learning or slotting sends the player a notice, which is probably how the skill storage behaves, that notice is what a first silent tap appears to have produced.

The fix is a start index per player. tap and hold record how long the player's received log is just before they press the key. caster records the same once its setup is done. lastMessage then only looks at entries from that index on. The press is the right moment for tap. Anything the press or the same-tick release sends lands after the mark. For hold, the mark also comes before the press, so messages sent during the held ticks are included. That covers onHeld feedback and anything the release says.

I keep the marks in an IdentityHashMap keyed by the player. No players are compared anywhere else in these helpers, and I don't want to depend on whatever equals the host's ServerPlayer has. The players stay logged in for the whole JVM run, so a weak map would buy nothing. The map needs java.util.IdentityHashMap and java.util.Map imports. It is a second piece of static state, so the header comment's claim that the placement counter is the only state becomes false and has to be rewritten.

A player with no mark reads from index 0, through getOrDefault. A target placed by target() never taps, so its lookup still sees its whole log, exactly as today. That is probably what a test checking a target's chat wants: whatever the caster's skill told it since it logged in. The same applies to any player that tests drive through other means.

I thought about a separate helper that marks the log and letting tests call it before each action. That puts the burden on every test and is easy to forget, which is how the stale-message problem arises in the first place. A tap or hold is always the action a message check refers to, so marking there is automatic and matches how the helpers are used.

I also considered clearing player.received on each press instead of marking. That would destroy information tests may read directly, such as other packet types in the same log. A start index leaves the log intact and only narrows what lastMessage reports.

The caster mark goes at the end of the three-argument caster, after setMagicule. The four-argument overload chains through it and then sets aura after the mark. If setting aura ever sent a message it would count, but that seems unlikely and the overloads' structure stays as it is. Re-marking on every tap or hold means the most recent press always wins. The window therefore never reaches back past the skill use the test is asserting on.

Now the concrete values. Suppose setup leaves one Message, a learning notice, at index 0. The setup mark is then 1. A tap that sends nothing leaves the log at size 1. Today lastMessage gives the notice's text. With the mark it starts at index 0 and stops because 0 is below the start of 1, so it gives "".

In the second case, a first tap sends a refusal at index 1. The second tap marks 2 and sends nothing. Today the helper returns the refusal. Now it returns "". If the second tap does send a message, that lands at index 2 and is returned under both versions.

The bound relies on the received log only being appended to, which is probably how the host records what a player gets. The loop runs from size minus one down to the start index inclusive. An empty window skips the body and falls through to the existing empty-string return. A test worth having taps once with a skill that refuses and then once where it succeeds quietly, and expects lastMessage to be "" after the second tap. A target's lookup should still find messages sent to it, since targets carry no mark.

@@ -3,8 +3,10 @@
  * three-argument form, which logs a player in, gives it its own spot, learns and slots the skill
  * and sets its magicule; the other overloads then add aura. Targets are placed relative to a
  * caster. tap and hold drive the skill key through the player's skill storage, and hold advances
- * the whole server between press and release. The static placement counter is the only state the
- * helpers keep.
+ * the whole server between press and release. Besides the static placement counter the helpers
+ * keep one more piece of state: for each player, where in its received log the messages of its
+ * latest skill use begin. tap and hold set it just before the press and caster sets it once its
+ * setup is done, so lastMessage reports only what came after that point.
  */
 package com.daltario.tensura_ragnarok;
 
@@ -18,6 +20,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** The skill tests' casters and targets, and the skill keys as the server hears them, on the running example host. */
 final class SkillUse {
     /**
@@ -25,6 +30,13 @@
      * spot: the first at x 100.5, the second at 200.5, all at z 0.5.
      */
     private static int placed;
+
+    /**
+     * For each marked player, the size its received log had when it was last marked; lastMessage
+     * only looks at entries from that index on. A player that was never marked, such as a target,
+     * is read from the start of its log.
+     */
+    private static final Map<ServerPlayer, Integer> logStart = new IdentityHashMap<>();
 
     /** A player with the skill learned and slotted and the given magicule, alone in a spot (100 blocks apart) facing +Z. */
     static ServerPlayer caster(String name, ManasSkill skill, double magicule) {
@@ -35,6 +47,9 @@
         SkillAPI.getSkillsFrom(player).learnSkill(skill);
         TensuraStorages.getSlottedSkillsFrom(player).add(skill);
         TensuraStorages.getExistenceFrom(player).setMagicule(magicule);
+        // Whatever the setup sent the player (such as a notice for learning the skill) is not
+        // something a later skill use produced, so lastMessage starts after it.
+        markLog(player);
         return player;
     }
 
@@ -68,6 +83,7 @@
 
     /** Press and release the skill key in the given mode. */
     static void tap(ServerPlayer player, ManasSkill skill, int mode) {
+        markLog(player);
         SkillAPI.getSkillsFrom(player).handleSkillPress(skill, 0, mode);
         // The release follows the press with no tick between them, so the skill gets both in the
         // same server tick.
@@ -76,6 +92,8 @@
 
     /** Press the skill key in the given mode, hold it for {@code ticks} server ticks, then release it. */
     static void hold(ServerPlayer player, ManasSkill skill, int mode, int ticks) {
+        // Marked before the press, so messages sent while the key is held count as well.
+        markLog(player);
         SkillAPI.getSkillsFrom(player).handleSkillPress(skill, 0, mode);
         ExampleServer.boot(true).tick(ticks);
         SkillAPI.getSkillsFrom(player).handleSkillRelease(skill);
@@ -85,14 +103,23 @@
         return TensuraStorages.getExistenceFrom(player).getMagicule();
     }
 
-    /** The text of the last chat or action-bar message the player got. */
+    /**
+     * The text of the last chat or action-bar message the player got since its latest tap or hold,
+     * or, for a caster that has used no skill yet, since caster set it up.
+     */
     static String lastMessage(ServerPlayer player) {
-        // Walks the received log from the newest entry back, skipping every entry that is not a
-        // Message, and returns the first message's text; an empty log, or one with no message,
-        // gives an empty string.
-        for (int i = player.received.size() - 1; i >= 0; i--) {
+        int start = logStart.getOrDefault(player, 0);
+        // Walks the received log from the newest entry back to start, skipping every entry that is
+        // not a Message, and returns the first message's text; an empty window, or one with no
+        // message, gives an empty string.
+        for (int i = player.received.size() - 1; i >= start; i--) {
             if (player.received.get(i) instanceof ServerPlayer.Message message) return message.text().getString();
         }
         return "";
     }
+
+    /** Makes lastMessage ignore everything the player has received so far. */
+    private static void markLog(ServerPlayer player) {
+        logStart.put(player, player.received.size());
+    }
 }
